Opening the homework completion screen reads the finished and unfinished students from local storage on the UI thread, so a slow read or a large class freezes the screen until both reads are done. The screen should stay responsive and fill in the two lists and their counts once the records have been read. If another homework is requested meanwhile, only the latest request's students may appear.

showContacts builds a HomeWorkStateDao and calls getContactList twice, once for state 2 and once for state 1, directly on the thread that calls it. That has to be the UI thread, because the same method goes on to fill the labels and adapters. HomeworkCheckFinishActivity calls it with the classId from its intent extras, probably while the screen is being set up, so both reads finish before the user sees a responsive page. The time they take depends on the storage and on the number of rows, and nothing here bounds it.

I move the DAO construction and both reads onto a worker thread and hand the two lists back to the UI thread, where the existing null handling and filling run in a private method. The DAO is created inside the worker as well, since its constructor may open the database. For the way back I use runOnUiThread on the activity the constructor already receives, which means keeping it in a field. Posting through mRootView looks tempting, but the root is inflated without a parent, and on older Android versions a post to a view that is not yet attached may be held back or lost. A plain Thread is enough for one short job per call.

Once the reads are asynchronous, order matters. Two calls can overlap, and the slower first one could overwrite the second. A counter that only the UI thread touches settles this: every call takes the next number, and a result is shown only if its number is still current. Take showContacts("c1", "h1") followed at once by showContacts("c1", "h2"). Today the calls run one after the other and h2 ends up on screen, with the UI blocked for four reads. With the change they get numbers 1 and 2, both return at once, and if h1 comes back last, 1 no longer equals 2 and its lists are dropped, so h2 still wins.

The visible difference is timing: when showContacts returns, the lists are not filled yet, and on a repeated call the previous names stay until the new ones arrive. The activity's call still compiles, because the signature only gains final parameters. A null list from the DAO still becomes an empty one, so its label still reads 已完成（0人）. An exception from the DAO now surfaces on the worker instead of in the caller. It still has to be checked that HomeWorkStateDao may be used off the UI thread; I expect so for ordinary local storage.

A test should pin down that the reads do not run on the calling thread, that state 2 feeds the finished side and state 1 the unfinished side, and that a late result from an older request leaves the newer lists alone. Results arriving after the activity has closed only touch views nobody sees, so I add no separate cancellation; the worker holds the activity only until its reads end.

@@ -28,8 +28,12 @@
     private final View mRootView;
     private HomeworkFinishAdapter mFinishAdapter, mUnFinishAdapter;
     private TextView mFinishTv, mUnFinishTv;
+    private final Activity mActivity;
+    // Number of the latest showContacts call, used on the UI thread only.
+    private int mRequest;
 
     public HomeworkCheckFinishHelper(Activity activity) {
+        mActivity = activity;
         // Inflated without a parent, so the caller must attach getRootView() to its own container.
         mRootView = LayoutInflater.from(activity).inflate(R.layout.activity_homework_check_finish, null);
     }
@@ -47,11 +51,30 @@
         ((ListView) rootView.findViewById(R.id.homework_check_finish_undone_lv)).setAdapter(mUnFinishAdapter);
     }
 
-    public void showContacts(String classId, String homeworkId) {
-        HomeWorkStateDao dao = new HomeWorkStateDao();
-        // State 2 is read as finished and state 1 as unfinished, for the given class and homework.
-        List<ContactBean> finished = dao.getContactList(homeworkId, 2, classId);
-        List<ContactBean> unfinished = dao.getContactList(homeworkId, 1, classId);
+    // Call on the UI thread. The records are read on a worker thread, so the lists fill in later.
+    public void showContacts(final String classId, final String homeworkId) {
+        final int request = ++mRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HomeWorkStateDao dao = new HomeWorkStateDao();
+                // State 2 is read as finished and state 1 as unfinished, for the given class and homework.
+                final List<ContactBean> finished = dao.getContactList(homeworkId, 2, classId);
+                final List<ContactBean> unfinished = dao.getContactList(homeworkId, 1, classId);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer call has taken over, so this result is out of date.
+                        if (request == mRequest) {
+                            fillLists(finished, unfinished);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void fillLists(List<ContactBean> finished, List<ContactBean> unfinished) {
         // A null list from the DAO is treated as empty, so the label reads 已完成（0人） and the adapter
         // is cleared.
         finished = finished == null ? new ArrayList<ContactBean>() : finished;
